Objects that need converting between the host types and the callback form are missed or mishandled inside containers. A list is judged by its first element only, so a mixed list either passes through raw or fails with a ClassCastException, and lists and maps nested inside a map are never converted. Every list element and map value should be converted by its own type, at any depth, in both directions. Lists should follow the rules maps already use, including for listeners, marked functions and class tokens. Null elements should stay null. Lists and nested maps with nothing to convert should arrive as the same object.

The converter has two directions, and each has two kinds of place where a container is opened: a list branch and a map walk. These five places disagree about what counts as convertible. The map walks look at every value and choose a wrapper by type. The list branches look at element zero, decide for the whole list, and then cast every element to one type. Neither looks inside a container that sits in another container.

The list test is the sharpest problem. In b(Object) a list is converted only when it is non-empty and its first element is a Bridge, and the loop then casts each element to Bridge. So the position of an element decides the result. A list holding the string "tag" followed by a Bridge passes through untouched, and the other side receives a raw Bridge instead of a qp_2. The same two elements in the opposite order enter the loop, wrap the Bridge, and then throw a ClassCastException on the string.

The other direction has the same shape. Both the ValueSet entry helper and iz(Object) test whether element zero is a Function and then cast every element to Function. A list led by a SparseArray is never converted at all, although a SparseArray on its own becomes a ValueSet and one stored as a map value does too.

The map walks are better but shallow. In yo(Object) a value that is a Bridge, a ValueSet or an EventListener is wrapped, while a List or a Map falls to the last branch and is stored as it stands. Take a map whose key "inner" holds another map, which in turn holds a Bridge under "cb". Today the outer map is rebuilt and the inner one is stored unchanged, so the Bridge crosses the boundary raw. In qp(Object) the same happens to a Function in an inner map.

All of this comes from the type decision being written inside each container loop rather than once per value. I want one private method per direction that takes a single element and returns its converted form, with lists and maps both calling it. The chains already inside the two accept bodies are the right starting point, because they are the most complete rules for contained values. I move them out and add a List and a Map case to each, and that makes the conversion recursive.

I could instead keep the five loops and loosen their conditions, for instance by scanning a list for any Bridge before entering the loop. That fixes the order dependence but still leaves one cast for all elements, and nesting would need the same extra branches in several places. Sharing the element rule is smaller in the end and stops lists and maps drifting apart again.

Identity needs care. A list that does not start with a Bridge or a Function is currently handed over as the same object, and a nested map is stored as the same object. A receiver may rely on that, for example by filling a list it was given, and a nested map may have a meaningful order. So the list helper builds its copy but returns the input unless some element came back as a different reference. The nested map helper compares the converted values with the ones in the input by reference and does the same.

When a nested map does hold something to convert, it comes out as a HashMap, as the outer map already does, so any special ordering is lost in that case. I accept this because yo and qp already behave that way for the map they are given, and I leave both always returning a fresh HashMap for that map. Only maps found inside another container can come back as the same instance.

Marked functions are the subtle part on the host side. The map walk turns a Function that is also a LongSupplier returning -99999981 into nr and any other Function into iz_2, whereas the list loops always use iz_2. Once EventListener elements in outgoing lists are wrapped as map values are, the incoming side should read the marker in lists too. A marked function in a list therefore becomes nr instead of iz_2, which is a visible difference and a deliberate one.

I do not extend this to values that stand alone. A single Function passed to iz(Object) still becomes iz_2 without reading the marker, and a single EventListener passed to b(Object) still passes through. Callers probably cast those results directly, and the fault I am addressing is about contents, not lone values. The comments on both methods need to spell out that distinction, since the neighbouring rules now differ from it.

Null elements change slightly. In a list led by a Bridge, a null later in the list survives the cast today and ends up as new qp_2(null), a wrapper around nothing. Under the per-element rule null matches no case and stays null. That matches how map values treat null, and it is a more honest result for whoever reads the list. Suppliers inside lists and maps stay as they are, because the map walk already stores them unchanged and I have no reason to widen that.

Worked through with values, b(Object) given "tag" and then a Bridge now returns a new ArrayList holding the same string and a qp_2, and the reversed list gives the qp_2 first with no exception. A list of "a" and "b" comes back as the very same list object. For qp(Object), a map from "inner" to a map from "cb" to an unmarked Function gives a new outer HashMap whose "inner" value is a new HashMap with an iz_2 under "cb".

Recursion brings one new limit: a list or map that contains itself would never finish converting, where today such a map is copied one level deep. I do not add tracking for it. Such a structure makes no sense as data passed over this boundary, and the bookkeeping would burden every normal call.

Tests should pin down mixed lists in both orders and in both directions, a Bridge and a Function two containers deep, a marked and an unmarked function side by side in one list, and a null in a list led by a Bridge. They should also assert by reference that a list of plain strings and a nested map of plain values come through as the same objects, and that a lone marked function given to iz(Object) is still wrapped in iz_2. It also still has to be checked that nothing reading these lists expects iz_2 for a marked element.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Only a non-empty List whose first element is a Bridge is converted, and then every element
-     * is cast to Bridge; other lists pass through. The Bridge and ValueSet class tokens become
+     * A List is converted element by element, each by its own type, and passes through as the same
+     * instance when nothing in it needs converting. A lone EventListener passes through as well; it
+     * is wrapped only inside a List or Map. The Bridge and ValueSet class tokens become
      * Function and SparseArray, so a requested return type is expressed in the callback's terms.
      */
     public static Object b(Object in) {
@@ -108,12 +109,8 @@
             out = new qp_2((Bridge) in);
         } else if (in instanceof ValueSet) {
             out = new b_2<>((ValueSet) in);
-        } else if (in instanceof List && !((List) in).isEmpty() && ((List) in).get(0) instanceof Bridge) {
-            ArrayList<Object> newList = new ArrayList<>();
-            for (Object bridge : (List) in) {
-                newList.add(new qp_2((Bridge) bridge));
-            }
-            out = newList;
+        } else if (in instanceof List) {
+            out = convertList((List) in, true);
         } else if (in instanceof Map) {
             out = yo(in);
         } else if (in == Bridge.class) {
@@ -159,8 +156,8 @@
     /**
      * A Function that is also a LongSupplier returning -99999981 becomes nr, and any other
      * Function becomes iz_2. A SparseArray under key -99999979 becomes a Result and under any
-     * other key a nested ValueSet. A non-empty List led by a Function becomes a list of iz_2, a
-     * Map goes through qp, and anything else is stored as is.
+     * other key a nested ValueSet. A List is converted element by element, a Map goes through qp,
+     * and anything else is stored as is.
      */
     private static void b(ValueSetBuilder valueBuilder, int key, Object value) {
         final Object origin = value;
@@ -188,14 +185,8 @@
                     return iz(((Supplier) origin).get());
                 }
             });
-        } else if (value instanceof List
-                && !((List) value).isEmpty()
-                && ((List) value).get(0) instanceof Function) {
-            ArrayList<Object> newList = new ArrayList<>();
-            for (Object function : (List) value) {
-                newList.add(new iz_2((Function<SparseArray<Object>, Object>) function));
-            }
-            valueBuilder.put(key, newList);
+        } else if (value instanceof List) {
+            valueBuilder.put(key, convertList((List) value, false));
         } else if (value instanceof Map) {
             valueBuilder.put(key, qp(value));
         } else {
@@ -205,9 +196,9 @@
 
     /**
      * Turns a callback reply back into host types: Function to iz_2, SparseArray to ValueSet, a
-     * Function-led list to iz_2 elements, Map through qp, and the Function and SparseArray class
-     * tokens to Bridge and ValueSet. Anything else, null included, passes through; there is no nr
-     * marker or Result case here.
+     * List element by element, Map through qp, and the Function and SparseArray class tokens to
+     * Bridge and ValueSet. Anything else, null included, passes through. The nr marker is read only
+     * for Functions inside a List or Map, not for a lone one, and there is no Result case here.
      */
     public static Object iz(Object in) {
         Object out;
@@ -215,12 +206,8 @@
             out = new iz_2((Function<SparseArray<Object>, Object>) in);
         } else if (in instanceof SparseArray) {
             out = iz((SparseArray<Object>) in);
-        } else if (in instanceof List && !((List) in).isEmpty() && ((List) in).get(0) instanceof Function) {
-            ArrayList<Object> newList = new ArrayList<>();
-            for (Object function : (List) in) {
-                newList.add(new iz_2((Function<SparseArray<Object>, Object>) function));
-            }
-            out = newList;
+        } else if (in instanceof List) {
+            out = convertList((List) in, false);
         } else if (in instanceof Map) {
             out = qp(in);
         } else if (in == Function.class) {
@@ -234,60 +221,107 @@
     }
 
     /**
-     * Fills a new HashMap and converts each value one level: marked Functions become nr, other
-     * Functions iz_2, SparseArrays ValueSets, and the two class tokens are swapped. Lists,
-     * Suppliers and nested Maps are stored unchanged.
+     * Converts one List element or Map value to host types: marked Functions become nr, other
+     * Functions iz_2, SparseArrays ValueSets, and the two class tokens are swapped. Nested Lists
+     * and Maps are converted in turn; anything else, Suppliers included, is returned unchanged.
+     */
+    private static Object elementToHost(Object element) {
+        if (element instanceof Function) {
+            if (element instanceof LongSupplier
+                    && ((LongSupplier) element).getAsLong() == -99999981L) {
+                return new nr((Function<SparseArray<Object>, Object>) element);
+            }
+            return new iz_2((Function<SparseArray<Object>, Object>) element);
+        } else if (element instanceof SparseArray) {
+            return iz((SparseArray<Object>) element);
+        } else if (element instanceof List) {
+            return convertList((List) element, false);
+        } else if (element instanceof Map) {
+            return convertMap((Map) element, false);
+        } else if (element == Function.class) {
+            return Bridge.class;
+        } else if (element == SparseArray.class) {
+            return ValueSet.class;
+        }
+        return element;
+    }
+
+    /**
+     * Fills a new HashMap with each value converted by elementToHost.
      */
     public static Object qp(Object in) {
         Map<Object, Object> result = new HashMap<>();
         ((Map) in).forEach(new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object k, Object v) {
-                if (v instanceof Function) {
-                    if (v instanceof LongSupplier) {
-                        if (((LongSupplier) v).getAsLong() == -99999981L) {
-                            result.put(k, new nr((Function<SparseArray<Object>, Object>) v));
-                            return;
-                        }
-                    }
-                    result.put(k, new iz_2((Function<SparseArray<Object>, Object>) v));
-                } else if (v instanceof SparseArray) {
-                    result.put(k, iz((SparseArray<Object>) v));
-                } else if (v == Function.class) {
-                    result.put(k, Bridge.class);
-                } else if (v == SparseArray.class) {
-                    result.put(k, ValueSet.class);
-                } else {
-                    result.put(k, v);
-                }
+                result.put(k, elementToHost(v));
             }
         });
         return result;
     }
 
     /**
-     * Maps headed to the callback get new HashMaps in which Bridge, ValueSet and EventListener
-     * values are wrapped and the two class tokens are swapped. Other values, lists of Bridge
-     * included, are stored unchanged.
+     * Converts each element by its own type. The input itself is returned when no element changes,
+     * so plain lists keep their identity.
+     */
+    private static Object convertList(List in, boolean toCallback) {
+        ArrayList<Object> newList = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : in) {
+            Object converted = toCallback ? elementToCallback(element) : elementToHost(element);
+            changed |= converted != element;
+            newList.add(converted);
+        }
+        return changed ? newList : in;
+    }
+
+    /**
+     * Converts a Map nested in another container through yo or qp, but returns the input itself
+     * when no value changes, so plain nested maps keep their identity and order.
+     */
+    private static Object convertMap(Map in, boolean toCallback) {
+        Map<Object, Object> converted = (Map<Object, Object>) (toCallback ? yo(in) : qp(in));
+        for (Map.Entry<Object, Object> entry : converted.entrySet()) {
+            if (in.get(entry.getKey()) != entry.getValue()) {
+                return converted;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Converts one List element or Map value for the callback: Bridge, ValueSet and EventListener
+     * are wrapped, the two class tokens are swapped, and nested Lists and Maps are converted in
+     * turn. Anything else is returned unchanged.
+     */
+    private static Object elementToCallback(Object element) {
+        if (element instanceof Bridge) {
+            return new qp_2((Bridge) element);
+        } else if (element instanceof ValueSet) {
+            return new b_2<>((ValueSet) element);
+        } else if (element instanceof EventListener) {
+            return new yo((EventListener) element);
+        } else if (element instanceof List) {
+            return convertList((List) element, true);
+        } else if (element instanceof Map) {
+            return convertMap((Map) element, true);
+        } else if (element == Bridge.class) {
+            return Function.class;
+        } else if (element == ValueSet.class) {
+            return SparseArray.class;
+        }
+        return element;
+    }
+
+    /**
+     * Maps headed to the callback get new HashMaps with each value converted by elementToCallback.
      */
     public static Object yo(Object in) {
         Map<Object, Object> result = new HashMap<>();
         ((Map) in).forEach(new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object k, Object v) {
-                if (v instanceof Bridge) {
-                    result.put(k, new qp_2((Bridge) v));
-                } else if (v instanceof ValueSet) {
-                    result.put(k, new b_2<>((ValueSet) v));
-                } else if (v instanceof EventListener) {
-                    result.put(k, new yo((EventListener) v));
-                } else if (v == Bridge.class) {
-                    result.put(k, Function.class);
-                } else if (v == ValueSet.class) {
-                    result.put(k, SparseArray.class);
-                } else {
-                    result.put(k, v);
-                }
+                result.put(k, elementToCallback(v));
             }
         });
         return result;
